On the report list screen, tapping an entry twice in quick succession, or hitting two entries almost together, opens more than one report. The extra screens stack on top of each other, so the user has to press back several times to return to the list, and may land first on a report they never meant to look at. One visit to the list should open at most one report, with the first tap deciding which. After coming back to the list, every entry must work again as usual, including the one just used.

The three entries, gross, net and group, each register this activity as their click listener, and each has its own method that builds an intent for its report screen, attaches mStatisticsObject under the StatisticsObject key and calls startActivity. Nothing in those methods remembers that a report has just been started. Each call therefore launches a screen, however soon it follows the previous one.

That matters because startActivity only asks the system to bring up the new screen. The list stays in front and keeps receiving touches until the system has paused it, and a second click can arrive in that gap. Two taps on the gross entry start GrossParActivity twice. A finger on gross and another on net can start both GrossParActivity and NetTrendActivity, with the net report ending up on top. The cause is missing state in the list, not anything in the report screens.

I want the rule to be one report per visit to the list. A boolean field, mReportOpened, expresses that directly: it becomes true once a report has been started, and further requests are ignored while it is true. It goes back to false in onResume, because that is the moment the list is in front again and a tap is a fresh choice. Setting it after startActivity, not before, means it only records a launch that was actually handed over. Clicks are delivered on the main thread, so no second one can slip in between the check and the assignment.

The three methods differ only in the class they target, so guarding each separately would mean writing the same check and assignment three times, and a later report could easily miss it. I put the check, the intent and the extra in one private method, openReport, which takes the activity class. openGrossParActivity, openNetTrendActivity and openGroupReportActivity stay as they are named and simply pass their class on. The extra keeps its key and its value, so the report screens receive what they receive today.

Launching with a single-top flag is tempting, but it only helps when the same report is already at the top. It does nothing for gross followed by net, and it alters how the target screen is launched. Ignoring clicks for a fixed number of milliseconds would need a guess at how long a launch takes, and a slow device would defeat it. Disabling the three views would work, but it could change how they look and means managing three enabled states where one field is enough.

Taking two quick taps on gross: at present both reach startActivity, and two GrossParActivity screens are created. With the field, the first tap finds false, starts the screen and sets true; the second finds true and returns. For gross then net, the present result is both reports, while the new result is the gross report alone. If the user then presses back, onResume sets the field to false, and a tap on net opens NetTrendActivity normally.

Recreation needs no extra handling. A new instance starts with the field false, and onResume clears it anyway before the user can tap, so it does not belong in the saved state. I declare onResume public, which is legal whether the parent class leaves that method protected or has widened it. The statistics adapter and the round analysis fragment start this screen with a plain intent, and nothing about that changes. The class comment says a report opens for each tapped entry, which stops being true, so it has to describe the new rule.

A test should invoke two clicks on the same entry without a resume in between and expect one started activity, then do the same with two different entries and expect only the first one's class. It should also resume the activity afterwards and check that another click starts a report again, carrying the same StatisticsObject extra. That last case matters most, since a field that never cleared would leave the list dead after its first use.

@@ -1,6 +1,7 @@
 /*
- * Presents a menu of three reports for one statistics object and opens the matching report screen
- * for each tapped entry, handing that same object on as the StatisticsObject extra. The object is
+ * Presents a menu of three reports for one statistics object and opens the report screen matching
+ * the tapped entry, handing that same object on as the StatisticsObject extra. Only the first tap
+ * counts until this screen is resumed again, so quick taps do not stack reports. The object is
  * read from saved state when the activity is recreated, otherwise from the launching intent, and
  * is saved again in onSaveInstanceState. A static field points at the live instance and is cleared
  * on destroy.
@@ -26,6 +27,10 @@
 	 */
 	static ReportListActivity instance;
 	StatisticsObject mStatisticsObject;
+	/**
+	 * True from the moment a report was started until this screen is resumed again.
+	 */
+	private boolean mReportOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mReportOpened = false;
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("StatisticsObject",
 				mStatisticsObject);
@@ -73,27 +84,31 @@
 	}
 
 	private void openGrossParActivity() {
+		openReport(GrossParActivity.class);
+	}
+
+	private void openNetTrendActivity() {
+		openReport(NetTrendActivity.class);
+	}
+
+	private void openGroupReportActivity() {
+		openReport(ComparasionActivity.class);
+	}
+
+	/**
+	 * Starts the given report screen, unless a report was already started since this screen was
+	 * last resumed.
+	 */
+	private void openReport(Class<?> reportActivity) {
+		if (mReportOpened) {
+			return;
+		}
 		Intent mIntent = new Intent(ReportListActivity.this,
-				GrossParActivity.class);
+				reportActivity);
 		mIntent.putExtra("StatisticsObject",
 				mStatisticsObject);
 		startActivity(mIntent);
-	}
-
-	private void openNetTrendActivity() {
-		Intent mIntent = new Intent(ReportListActivity.this,
-				NetTrendActivity.class);
-		mIntent.putExtra("StatisticsObject",
-				mStatisticsObject);
-		startActivity(mIntent);
-	}
-
-	private void openGroupReportActivity() {
-		Intent mIntent = new Intent(ReportListActivity.this,
-				ComparasionActivity.class);
-		mIntent.putExtra("StatisticsObject",
-				mStatisticsObject);
-		startActivity(mIntent);
+		mReportOpened = true;
 	}
 
 	@Override
